The store-service reply holds a name for every service and aid entry, but the only summary it offers of what is selected is comma-joined ids. A screen that wants to show which services a store offers has to walk the lists and check the flags itself. Please let callers get the selected names as ready-to-show text through getSelectedServiceNames and getSelectedAidNames, each taking the separator to use. Keep reply order, skip blank names, and give empty text when nothing is selected or the data is absent. Asking must not alter the reply, and the uploaded values must stay the same.

The reply already has everything needed to describe a store's choices in words. Each entry, whether a Service or a plain Rescue, has an id, a name and an isSelected flag. The flattening in getChangeStoreServiceUploadBean uses only two of those: it tests isSelected, turns id into a string and joins the strings with a comma. The name is never read there, so the selection leaves this class as numbers that mean nothing to a person.

That suits the upload, which probably goes to a server that knows the ids. It does not suit a screen. StoreInfoActivity already iterates over data.serviceType directly, and any page wanting a line of selected service names would have to write another loop of that sort, with its own handling of missing lists and missing names. The rule for what counts as selected belongs next to the entries, so I want the class to answer the question itself.

I considered putting the names into the upload bean beside the ids. I reject that because the header comment says StoreInfoController serializes that bean to JSON, so an extra field there could change what is sent. It would also mix display text into a request object. Two methods on the reply, one for service types and one for aid entries, leave the request alone and make the caller's intent plain.

The separator is a parameter because this is text for people. A comma is right for the ids, but one layout may want a space and another a line break. The ids keep their fixed comma, since that value is part of what the upload carries and no caller should be able to vary it.

The two id loops are identical apart from the list they walk, and they share one list that has to be cleared in between so that service ids do not leak into aidService. Adding two name loops in the same style would give four copies of the same test. I prefer a single helper that picks the selected entries, with a small id step and a small name step on top. It accepts a list of anything extending Rescue, so both kinds of entry fit without copying. Each call builds its own list, which removes the need for the clearing and for the comment that explains it.

Take service types with ids 3, 5 and 7, named Tyres, Battery and Brakes, where the first and last are selected. Today the method hands joinStrings the strings "3" and "7" with a comma, and nothing yields the names. Afterwards joinStrings receives exactly the same two strings and the same comma, so serviceTypes is the same as before. In addition, getSelectedServiceNames called with a slash hands it Tyres and Brakes with that slash, which should come out as Tyres/Brakes.

Now take a reply whose aid list has two entries and neither is selected. At present an empty list goes to joinStrings and whatever it returns lands in aidService. I keep that call as it is, because I should not assume what the helper gives for an empty list, and the upload must not shift. For the names I do not want to depend on that answer, so an empty selection returns an empty string before the join is reached. A view can then set the text without a further check.

Absent data needs a decision too. getChangeStoreServiceUploadBean returns null in that case, and the javadoc says the commit path treats null as a load error, so that has to remain. The name methods have no such signalling duty: they are for display, and empty text is the natural answer. StoreHonorActivity checks data for null before asking for the upload bean, so a caller that needs to tell a failed load from an empty selection can do the same.

Null lists are the subtle part. The existing method replaces them with empty ones inside data, and its javadoc admits that this changes the reply. I leave that in place, since other code may rely on walking the list afterwards. The name methods should not inherit the side effect, because reading a label ought not to modify anything. The selecting helper therefore treats a null list as nothing selected and writes nothing back. The comment above the replacement speaks of loops below that will no longer stand there, so it has to state the remaining reason instead.

A selected entry may arrive with a null or blank name. Joining it would show the word null or a pair of separators with nothing between them, so I skip it in the text. Its id still goes into the upload, because the id step never looks at the name. I leave other names exactly as they arrive, without trimming. A null entry inside a list fails today when isSelected is read, and it would still fail; I see no reason to widen the work to that.

As for compatibility, no field is added, renamed or retyped, so the JSON mapping, which goes by fields in Gson, should not be affected. The existing method keeps its signature and its null result. One point deserves a check: the class is Serializable, and new public methods alter a computed serial version if none is declared. That only matters if instances are written to disk and read back by a later build, which is probably not the case for a server reply.

A test should pin both sides. For the upload, a mixed selection must give the same id strings as now for services and aid, with no ids crossing from one to the other. For the names, it should cover reply order, a chosen separator, a selected entry with a blank name, nothing selected, and null data. One more case should set both lists to null, ask for both texts, and confirm that the lists are still null afterwards, since that is the promise most easily broken later.

@@ -3,6 +3,7 @@
  * selectable service and aid lists, and getChangeStoreServiceUploadBean flattens it into the
  * upload bean that StoreInfoController serializes to JSON. Service and aid entries share the id,
  * name and isSelected fields from Rescue, and only the ids of selected entries are carried over.
+ * Their names are available as display text from getSelectedServiceNames and getSelectedAidNames.
  */
 package com.jalnetro.market.view.store.info.bean;
 
@@ -23,7 +24,8 @@
     /**
      * Returns null when data is absent, and commitStoreServiceInfo treats that as a load error.
      * Null lists are replaced by empty ones inside data itself, so this call changes the reply it
-     * reads. Example: service types with ids 3, 5 and 7, where 3 and 7 are selected, pass
+     * reads; getSelectedServiceNames and getSelectedAidNames leave it untouched. Example: service
+     * types with ids 3, 5 and 7, where 3 and 7 are selected, pass
      * ["3","7"] to StringUtils.joinStrings with a comma separator.
      */
     public ChangeStoreServiceUploadBean getChangeStoreServiceUploadBean() {
@@ -31,7 +33,7 @@
         if (data == null) {
             return null;
         }
-        // Null lists become empty, so the loops below run zero times instead of failing.
+        // Null lists become empty in data itself, so later readers of the reply can loop over them.
         if (data.serviceType == null) {
             data.serviceType = new ArrayList<>();
         }
@@ -55,24 +57,25 @@
         changeStoreServiceUploadBean.servicePoint = data.servicePoint;// 服务分
         changeStoreServiceUploadBean.techPoint = data.techPoint; // 技术分
 
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < data.serviceType.size(); i++) {
-            if (data.serviceType.get(i).isSelected) {
-                list.add(String.valueOf(data.serviceType.get(i).id));
-            }
-        }
-        changeStoreServiceUploadBean.serviceTypes = StringUtils.joinStrings(list, ",");
-        // The same list is reused for the aid ids, so it is cleared here to keep the service ids
-        // out of aidService.
-        list.clear();
-        for (int i = 0; i < data.aidService.size(); i++) {
-            if (data.aidService.get(i).isSelected) {
-                list.add(String.valueOf(data.aidService.get(i).id));
-            }
-        }
-        changeStoreServiceUploadBean.aidService = StringUtils.joinStrings(list, ",");
+        changeStoreServiceUploadBean.serviceTypes = StringUtils.joinStrings(selectedIds(data.serviceType), ",");
+        changeStoreServiceUploadBean.aidService = StringUtils.joinStrings(selectedIds(data.aidService), ",");
 
         return changeStoreServiceUploadBean;
+    }
+
+    /**
+     * Names of the selected service types in reply order, joined with separator for display.
+     * Blank names are skipped. Empty when data is absent or nothing is selected.
+     */
+    public String getSelectedServiceNames(String separator) {
+        return data == null ? "" : joinSelectedNames(data.serviceType, separator);
+    }
+
+    /**
+     * Names of the selected aid entries, under the same rules as getSelectedServiceNames.
+     */
+    public String getSelectedAidNames(String separator) {
+        return data == null ? "" : joinSelectedNames(data.aidService, separator);
     }
 
     @SuppressWarnings("HungarianNotation")
@@ -102,7 +105,8 @@
 
     /**
      * Service adds canEdit to the fields it gets from Rescue. getChangeStoreServiceUploadBean
-     * reads only id and isSelected from both kinds of entry.
+     * reads only id and isSelected from both kinds of entry; getSelectedServiceNames and
+     * getSelectedAidNames read only name and isSelected.
      */
     public static class Service extends Rescue implements Serializable {
         public boolean canEdit; // 前端用来存是否可以编辑这里面内容
@@ -114,5 +118,40 @@
         public boolean isSelected;
     }
 
+    /**
+     * Selected entries in reply order. A null list counts as nothing selected.
+     */
+    private static List<Rescue> selectedEntries(List<? extends Rescue> entries) {
+        List<Rescue> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (Rescue entry : entries) {
+            if (entry.isSelected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> selectedIds(List<? extends Rescue> entries) {
+        List<String> ids = new ArrayList<>();
+        for (Rescue entry : selectedEntries(entries)) {
+            ids.add(String.valueOf(entry.id));
+        }
+        return ids;
+    }
+
+    private static String joinSelectedNames(List<? extends Rescue> entries, String separator) {
+        List<String> names = new ArrayList<>();
+        for (Rescue entry : selectedEntries(entries)) {
+            // A blank name would only leave a stray separator in the text.
+            if (entry.name != null && !entry.name.trim().isEmpty()) {
+                names.add(entry.name);
+            }
+        }
+        return names.isEmpty() ? "" : StringUtils.joinStrings(names, separator);
+    }
+
 
 }
